The settings flow always opens on its first step. When an existing site only needs a change on the second step, the user has to go through the first screen just to reach it. Callers that edit an existing site should be able to ask, through the launching intent, for the flow to open directly on the second step. Creating a new site must still start on the first step.

Today `setupView` injects the presenter, reads the site id, clears `mWeenSettings`, and then, when `checkFragment()` returns false, always adds a `WeenSettingsFirstScreenFragment` under `FIRST_SCREEN_FRAGMENT_TAG`. The only way to reach the second step is through the first fragment, which calls `navigateToTheSecondFragment()`. So a screen that only wants to send the user to the second step of an existing site cannot do so, even though the activity can already host that fragment.

I want the choice to be made by whoever starts the activity, so a boolean intent extra is the natural fit. The activity already works with string extras such as "EXTRA_WEEN_SITE_ID" and "EXTRA_PARENT_ACTIVITY_NAME". I expose the key as a public constant so that launching code does not repeat a raw string. I also considered adding a second activity or a public method that swaps fragments after startup. Both are heavier, and the second would briefly show the first screen. Deciding at the moment the starting fragment is added avoids both problems.

The extra is honoured only when `mWeenSiteId` is not null. A null site id means a new site is being created. In that case the first step's inputs have probably not been filled yet, and back navigation from the first screen leads to `WeenAddScreenActivity`. So with a null id the extra is ignored and the first fragment is added as today. The choice also stays inside the `! checkFragment()` branch, so when a fragment is already present, probably because the system restored it, nothing new is added and the extra plays no part. The first time the second fragment is added, `mWeenSettings` is still null, as it is today for the first fragment. Once the fragment is on screen, `onResume` fills it in through `presenter.setCurrentSettings`. `navigateBack` needs no change: from a `WeenSettingsSecondScreenFragment` it saves the settings and replaces the fragment with a first fragment, so a user who opened directly on step two lands on step one when going back. That is consistent with the two-step flow. I read `getIntent()` defensively and default the extra to false, so every existing launch keeps its behaviour.

Example: the intent carries site id "42" and the extra set to true. Today the first fragment is added under the first-screen tag. With the new code the second fragment is added under `SECOND_SCREEN_FRAGMENT_TAG`. If the same intent carries no site id, both versions add the first fragment. Without the extra, nothing changes in either case.

A test should pin down these three cases: an existing site with the extra opens on the second fragment, a new site with the extra opens on the first, and a launch without the extra opens on the first. It should also check that going back from a directly opened second step shows the first fragment. The comment above the fragment choice has to be reworded, because it currently speaks only of the first fragment.

@@ -37,6 +37,13 @@
   private static final String SAVED_WEEN_SETTINGS = "SAVED_WEEN_SETTINGS";
   private static final int FRAGMENT_CONTAINER_ID = android.R.id.content;
 
+  /**
+   * Boolean intent extra. When true and an existing site is being edited, the flow opens directly
+   * on the second screen instead of the first one. It is ignored for a new site. Back navigation
+   * from the second screen still leads to the first one.
+   */
+  public static final String EXTRA_START_ON_SECOND_SCREEN = "EXTRA_START_ON_SECOND_SCREEN";
+
   @Override
   protected void setupView() {
     ((WeenApplicationImpl) getApplication()).getComponent().inject(this);
@@ -46,11 +53,26 @@
     // onResume.
     mWeenSettings = null;
 
-    // The first fragment is added only when checkFragment returns false.
+    // A starting fragment is added only when checkFragment returns false. Callers editing an
+    // existing site may ask to open directly on the second screen.
     if (! checkFragment()) {
-      WeenSettingsFirstScreenFragment weenFirstScreenFragment = new WeenSettingsFirstScreenFragment();
-      addFragment(FRAGMENT_CONTAINER_ID, weenFirstScreenFragment, FIRST_SCREEN_FRAGMENT_TAG);
+      if (shouldStartOnSecondScreen()) {
+        WeenSettingsSecondScreenFragment weenSecondScreenFragment = new WeenSettingsSecondScreenFragment();
+        addFragment(FRAGMENT_CONTAINER_ID, weenSecondScreenFragment, SECOND_SCREEN_FRAGMENT_TAG);
+      } else {
+        WeenSettingsFirstScreenFragment weenFirstScreenFragment = new WeenSettingsFirstScreenFragment();
+        addFragment(FRAGMENT_CONTAINER_ID, weenFirstScreenFragment, FIRST_SCREEN_FRAGMENT_TAG);
+      }
     }
+  }
+
+  /**
+   * Tells whether the launching intent asks to start on the second screen. Only honoured for an
+   * existing site, since a new site has to go through the first screen.
+   */
+  private boolean shouldStartOnSecondScreen() {
+    Intent intent = getIntent();
+    return mWeenSiteId != null && intent != null && intent.getBooleanExtra(EXTRA_START_ON_SECOND_SCREEN, false);
   }
 
   @Override
